The screen for choosing the message password gives no feedback until the button is pressed. Only then does it say whether the two entries match and whether the length is within 6 to 12. After a failed attempt, the red message stays up while the user corrects the text, even once the entries are fine. The retype field also cannot be submitted from the keyboard.

Wanted: the message area shows live progress while either field is edited, and the keyboard's done/enter key on the retype field submits just like the button. The existing checks, their order and their messages stay as they are.

Right now all validation is inside the anonymous `View.OnClickListener` on `okayButton`. First it compares the texts of `passView` and `passView2`. If they are equal, it checks that the length is at least 6 and at most 12. Only then does it call `settings.setMessagePasswd(Crypto.decodePP(...getBytes()))`, then `MainActivity.nextEvent`, and then finish the activity. On failure it writes "Passwords don't match" or "Only 6 - 12 Letters long" in red into `errorView`. `errorView` is written nowhere else, so nothing changes on screen between two button presses.

That causes two practical problems. First, the user has no idea how far they are from an acceptable entry until they press the button. Second, a stale error stays up. If someone types "abc" twice and presses the button, they see "Only 6 - 12 Letters long". The message stays in red while they extend both fields to "abc123", and it disappears only on the next press, when the activity moves on anyway. The keyboard is a third gap. The retype field has no editor action listener, so the done or enter key does nothing useful, and the user must close the keyboard and tap the button.

The checks must not drift apart once a second path (the keyboard) and a live display exist. So I first move the button's logic out of the listener into activity methods. A small `validationError(pass, pass2)` returns the message to show, or null when the entries are accepted. It keeps today's order exactly: equality first, then the inclusive length bounds. So "abc" and "abd" still report "Passwords don't match", and "abc12" typed twice still reports "Only 6 - 12 Letters long". `submitPassword()` reads both fields, shows a non-null result in red, and otherwise stores the password and moves on, exactly as the click handler does today. The button's listener and the new editor action listener both just call `submitPassword()`.

The length bounds now appear in three places: the check, the length message and the live display. To keep them together I introduce two private constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, set to 6 and 12. I build the length message from them as "Only " + min + " - " + max + " Letters long". With these values that is character for character the old text, so nothing a user sees at submit time changes.

I considered disabling `okayButton` until the entries are valid, since that is the obvious alternative to live text. I reject it. A disabled button can no longer explain why it is disabled, so the two existing error messages could never appear. That would remove behaviour the task explicitly keeps. Live text in `errorView` keeps the button usable and still gives guidance.

The live display is a single `TextWatcher` shared by both fields. Its `afterTextChanged` calls `updateFeedback()`, and the other two callbacks are empty. `updateFeedback` is purely advisory and never stores anything. When both fields are empty it clears the view. When the first field is shorter than the minimum it says how many characters are still needed, in gray. When it is longer than the maximum it says how many are too many, in red. With an acceptable length and an empty second field it asks the user to retype. With both filled it shows "Passwords match" in green when equal. If the second field is still a prefix of the first, it shows a gray "keep typing" hint, so the user is not shouted at in the middle of retyping. Only a real divergence gets the red "Passwords don't match".

Two examples under both versions. First, typing "abc" into the first field and nothing into the second. Today `errorView` stays blank, or keeps whatever an earlier press left there. Under the new lines it shows "3 more characters needed" in gray, since 6 − 3 = 3. Second, "secret1" in both fields. Today nothing appears until the button is pressed, and then the activity moves on. Now "Passwords match" appears in green as soon as the last character of the retype matches, and pressing done on the keyboard submits without touching the button. Once typing resumes, the stale-error case above also fixes itself: "abc123" in both fields replaces the old red length message with the green match.

For the keyboard, `passView2` gets a `TextView.OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when a hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way rather than as an IME action. It returns true only in those cases, so other actions keep their default handling. I check `event != null` because IME actions arrive without an event. The layout probably leaves the retype field's IME action at its default, which for the last single-line field is normally done, but that still has to be checked against the layout resource.

The new types need imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in alphabetical order with the existing ones. `TextView` and `Color` are already imported.

`getActivity()` stays public and unchanged in behaviour. Inside `submitPassword`, which is an activity method, `this` already is the activity, so the new code uses it directly. The javadoc on `getActivity` says the click handler calls it. That stops being true once the handler delegates, so I reword the comment to describe what the method does for anonymous listeners in general. The comments about check order, inclusive bounds and the default charset of `getBytes` move with the code they describe, into `validationError` and `submitPassword`, and stay accurate there.

Other classes start this activity with plain intents, with no extras and no result expected. Nothing about how it is started or what it stores changes. The same `Crypto.decodePP` and `setMessagePasswd` receive the same bytes for the same input. The navigation and phone-number helpers at the bottom are untouched. One edge case: when the activity is recreated, the platform restores the field texts after `onCreate`, so the watcher fires and the feedback reflects the restored entries instead of staying blank. That is the desired outcome.

A test should pin several cases. Submit-time messages and order stay identical for "abc"/"abd", "abc12"/"abc12" and a 13-character pair. "abc123" typed twice is accepted and stored. Pressing done on the retype field behaves like the button, in both the failing and the accepting case. The live text moves through the needed-count, retype, keep-typing, mismatch and match states as characters are entered, and clears when both fields are emptied.

@@ -12,7 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
 	 * the class for saving settings
 	 **/
 	Settings settings;
+	/**
+	 * the inclusive bounds for the password length
+	 **/
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 12;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,38 +68,122 @@
 		okayButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Equality is checked first, so mismatched entries report the mismatch even when
-				// their length is also out of range; for example "abc" and "abd" show "Passwords
-				// don't match".
-				if (passView.getText().toString()
-						.equals(passView2.getText().toString())) {
-					// Bounds are inclusive and count chars: "abc123" (6) passes, while "abc12" (5)
-					// and any 13-character text fail.
-					if (passView.getText().toString().length() >= 6
-							&& passView.getText().toString().length() <= 12) {
-						// getBytes uses the platform default charset, so for non-ASCII input the
-						// bytes handed to decodePP depend on it.
-						settings.setMessagePasswd(Crypto.decodePP(passView
-								.getText().toString().getBytes()));
-						MainActivity.nextEvent(getActivity());
-						getActivity().finish();
-					} else {
-						errorView.setText("Only 6 - 12 Letters long");
-						errorView.setTextColor(Color.RED);
-					}
-				} else {
-					errorView.setText("Passwords don't match");
-					errorView.setTextColor(Color.RED);
+				submitPassword();
+			}
+		});
+
+		// Re-evaluate the entries on every keystroke in either field, so the user
+		// sees progress before pressing the button.
+		TextWatcher feedbackWatcher = new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateFeedback();
+			}
+		};
+		passView.addTextChangedListener(feedbackWatcher);
+		passView2.addTextChangedListener(feedbackWatcher);
+
+		// The keyboard's done/enter key on the retype field submits like the button.
+		passView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
 				}
-
+				return false;
 			}
 		});
 
 	}
 
 	/**
-	 * Inside the anonymous listener, this refers to the listener, so the click handler calls
-	 * getActivity to reach the activity.
+	 * Checks the two entries the same way for the button and the keyboard: equality
+	 * first, then the inclusive length bounds. Returns the message to show, or null
+	 * when the entries are accepted.
+	 */
+	private String validationError(String pass, String pass2) {
+		// Equality is checked first, so mismatched entries report the mismatch even when
+		// their length is also out of range; for example "abc" and "abd" show "Passwords
+		// don't match".
+		if (!pass.equals(pass2)) {
+			return "Passwords don't match";
+		}
+		// Bounds are inclusive and count chars: "abc123" (6) passes, while "abc12" (5)
+		// and any 13-character text fail.
+		if (pass.length() < MIN_PASSWORD_LENGTH
+				|| pass.length() > MAX_PASSWORD_LENGTH) {
+			return "Only " + MIN_PASSWORD_LENGTH + " - " + MAX_PASSWORD_LENGTH
+					+ " Letters long";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the password and moves on when both entries are accepted; otherwise
+	 * shows the reason in red and stays on this screen.
+	 */
+	private void submitPassword() {
+		String pass = passView.getText().toString();
+		String error = validationError(pass, passView2.getText().toString());
+		if (error != null) {
+			errorView.setText(error);
+			errorView.setTextColor(Color.RED);
+			return;
+		}
+		// getBytes uses the platform default charset, so for non-ASCII input the
+		// bytes handed to decodePP depend on it.
+		settings.setMessagePasswd(Crypto.decodePP(pass.getBytes()));
+		MainActivity.nextEvent(this);
+		finish();
+	}
+
+	/**
+	 * Shows how far the current entries are from being accepted. Only advisory:
+	 * submitPassword still runs the full check.
+	 */
+	private void updateFeedback() {
+		String pass = passView.getText().toString();
+		String pass2 = passView2.getText().toString();
+		if (pass.length() == 0 && pass2.length() == 0) {
+			errorView.setText("");
+		} else if (pass.length() < MIN_PASSWORD_LENGTH) {
+			errorView.setText((MIN_PASSWORD_LENGTH - pass.length())
+					+ " more characters needed");
+			errorView.setTextColor(Color.GRAY);
+		} else if (pass.length() > MAX_PASSWORD_LENGTH) {
+			errorView.setText((pass.length() - MAX_PASSWORD_LENGTH)
+					+ " characters too many");
+			errorView.setTextColor(Color.RED);
+		} else if (pass2.length() == 0) {
+			errorView.setText("Now retype the password");
+			errorView.setTextColor(Color.GRAY);
+		} else if (pass.equals(pass2)) {
+			errorView.setText("Passwords match");
+			errorView.setTextColor(Color.GREEN);
+		} else if (pass.startsWith(pass2)) {
+			errorView.setText("Keep typing to repeat the password");
+			errorView.setTextColor(Color.GRAY);
+		} else {
+			errorView.setText("Passwords don't match");
+			errorView.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Returns this activity; inside an anonymous listener, this refers to the
+	 * listener, so such code calls getActivity to reach the activity.
 	 */
 	public Activity getActivity() {
 		return this;
